The retry wait in the single-instance barrier misbehaves in two ways. When the thread is interrupted while waiting, the interruption is logged and then ignored: the loop keeps retrying with full delays, and the thread's interrupt status is lost. Also, after the final failed attempt, acquire still sleeps one full delay before it gives up. Interruption should end acquisition at once with the usual failure exception and leave the thread marked as interrupted. No wait should happen once no attempt remains.

The loop in acquire tries to bind the configured port while socket is still null and count++ < MAX_RETRIES. Because of the post-increment, count inside the body equals the number of the attempt being made. When a bind fails with BindException, the catch block logs "[count/MAX_RETRIES]" and then always calls Thread.sleep(RETRY_DELAY). If that sleep throws InterruptedException, the handler only logs it and falls back into the loop.

That handling has two problems. First, Thread.sleep clears the interrupt status when it throws, and nothing sets it again. So the remaining attempts run with full delays, as if nobody had asked the thread to stop. Any caller that interrupts a startup in progress loses that signal completely. Second, the sleep runs even after the last attempt. When count equals MAX_RETRIES, the loop condition fails on the next check whatever happens, so that final delay only postpones the "ERROR_IS_NOT_SINGLE_INSTANCE" exception.

Here is an example with MAX_RETRIES at 3, RETRY_DELAY at 1000 and the port held by another process. Today there are three bind attempts and three sleeps, roughly 3000 ms before the exception. With the fix, the third failure skips the sleep, so the wait is roughly 2000 ms. Now suppose the thread is interrupted during the first sleep. Today the error is logged, attempts 2 and 3 still run with a full second each, and the method ends with "ERROR_IS_NOT_SINGLE_INSTANCE" and the interrupt flag cleared. With the fix, acquire throws IsNotSingleInstanceException right away, carrying the InterruptedException's string as the IOException path does, and Thread.currentThread().isInterrupted() is true afterwards.

I move the wait into a small private static helper. It sleeps, and on interruption it restores the interrupt status and throws IsNotSingleInstanceException. The BindException handler calls it only when count < MAX_RETRIES, meaning another attempt will actually follow. I considered a break out of the loop on interruption instead of a throw. That would reach the final null check and report "ERROR_IS_NOT_SINGLE_INSTANCE", which hides the real reason. Throwing with the exception text matches how the other unexpected failures are already reported. IsNotSingleInstanceException is already declared by acquire, so the method signature stays the same. I also considered moving the sleep to the top of the loop, but that would delay the very first attempt, which is wrong. The helper keeps the catch block short, and it keeps the existing error and debug log lines as they are.

A throw from inside the BindException catch is not caught by the sibling catch for IOException, SecurityException and IllegalArgumentException, because sibling catch clauses never handle each other's exceptions. So the interruption reaches the caller directly and is not wrapped a second time. Edge cases: with MAX_RETRIES at 1 there is now no sleep at all, just one attempt and then the exception. With MAX_RETRIES at 0 or less nothing changes, since the loop body never runs. If the socket is already held from an earlier call, the loop is skipped as before. If the thread is already interrupted when acquire starts and the port is taken, the first sleep throws at once, so acquire now fails immediately instead of ignoring the pending interrupt.

The class header comment and the comment above the loop both describe the retry behaviour, so I update them to say that no wait follows the last attempt and that interruption ends acquisition. Callers that only call acquire keep the same signature and the same exception type. The subclass that extends the barrier is unaffected, because the helper is private and static.

Tests should hold the port with a ServerSocket and set a measurable delay. One test should check that the total time is about (MAX_RETRIES - 1) × RETRY_DELAY. Another should interrupt the acquiring thread mid-sleep and assert three things: the exception arrives well before the remaining attempts would have finished, the interrupt flag is still set, and no later bind attempt is logged.

@@ -2,7 +2,9 @@
  * Guards against a second running copy by binding a server socket on a configured local port and
  * keeping it in a static field. Port, retry count and retry delay are read from Configuration
  * once, when the class loads. acquire tries to bind, and waits and retries while the port is
- * taken. It throws IsNotSingleInstanceException when it gives up or meets any other bind error.
+ * taken; no wait follows the last attempt. It throws IsNotSingleInstanceException when it gives
+ * up, when the thread is interrupted while waiting (the interrupt status is kept), or when it
+ * meets any other bind error.
  */
 package com.belnelio.cra.tools;
 
@@ -32,7 +34,8 @@
         int count = 0;
         LOGGER.debug("Trying to acquire single instance socket...");
         // count++ is a post-increment, so with MAX_RETRIES at 3 binds are tried at count 1, 2 and
-        // 3; with 0 or less none is tried and the check below throws.
+        // 3; with 0 or less none is tried and the check below throws. A wait only follows a
+        // failed attempt when another attempt remains (count < MAX_RETRIES).
         while (socket == null && count++ < MAX_RETRIES) {
             try {
                 socket = new ServerSocket(SINGLE_INSTANCE_PORT);
@@ -40,11 +43,8 @@
             } catch (BindException e) {
                 LOGGER.info("Single instance socket already bound. [{}/{}]", count, MAX_RETRIES);
                 LOGGER.debug(e.toString());
-                try {
-                    Thread.sleep(RETRY_DELAY);
-                } catch (InterruptedException e1) {
-                    LOGGER.error(e1.getMessage());
-                    LOGGER.debug(e1.toString());
+                if (count < MAX_RETRIES) {
+                    waitBeforeRetry();
                 }
             } catch (IOException | SecurityException | IllegalArgumentException e) {
                 LOGGER.error("Unexpected error while trying to bind single instance socket: {}", e.getMessage());
@@ -56,4 +56,19 @@
             throw new IsNotSingleInstanceException("ERROR_IS_NOT_SINGLE_INSTANCE");
         }
     }
+
+    /**
+     * Sleeps for RETRY_DELAY before the next bind attempt. If the waiting thread is interrupted,
+     * its interrupt status is restored and acquisition is abandoned instead of retried.
+     */
+    private static void waitBeforeRetry() throws IsNotSingleInstanceException {
+        try {
+            Thread.sleep(RETRY_DELAY);
+        } catch (InterruptedException e) {
+            LOGGER.error(e.getMessage());
+            LOGGER.debug(e.toString());
+            Thread.currentThread().interrupt();
+            throw new IsNotSingleInstanceException(e.toString());
+        }
+    }
 }
